When lobby status polls are missed, the waiting time on the lobby screen freezes at the last reported value. The only sign of trouble is a single warning on the third miss, so a user can keep reading "10 minutes" long after most of that time has passed.

While polls are missed, the displayed waiting time should keep counting down from the last report, without reaching zero or announcing that entry is near by itself. The screen must be able to tell an estimated time from a reported one. As soon as the server reports a waiting time again, that report should decide what is shown, by the same rules as today.

The waiting text has one source today: updateWaitingTime formats lastWaitingMinutes and posts the result to waitingTextChannel. That happens only when a response with a waiting time arrives. A missed poll goes through countRefresh instead, which increments refreshCount and posts waiting_regist_refresh_warnning when the count is exactly 3. Nothing on that path touches the waiting text, so it stays at its last value for as long as the misses continue.

The state also lacks the information it would need to do better. lastWaitingMinutes records how many minutes were reported, but not when. Without that moment, a value of 10 received just now and a value of 10 received long ago look the same. So the first thing I need is a timestamp next to the reported minutes.

For the timestamp I use SystemClock.elapsedRealtime. System.currentTimeMillis already appears in this class as an argument to ContextProvider.read, but it is wall-clock time and jumps when the user or the network corrects the clock. That could make the estimate leap or run backwards. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters because a sleeping phone is a likely reason for missed polls.

The countdown could overwrite lastWaitingMinutes directly, and that would need less state. I decide against it because the guard in updateWaitingTime compares new reports with that field. Suppose 10 was reported, the estimate has reached 6, and the server then reports 8. Today 8 is shown, because 10 < 8 is false. If the estimate had replaced the stored value, the guard would test 6 < 8 and drop a genuine report in favour of a guess. So lastWaitingMinutes keeps holding only reported values, and the estimate lives in its own field, estimatedMinutes.

A separate timer that ticks every minute is another option. It would need its own coroutine, and that coroutine would have to be cancelled along with the polling. countRefresh already runs on each miss, and LobbyStatusHandler calls it, so it is a natural place to recompute the estimate. The text is then only as fine-grained as the polling, which is acceptable for a value shown in whole minutes.

The arithmetic is small. estimateMinutes subtracts the whole elapsed minutes from the reported minutes and never returns less than 1. The lower limit is deliberate: in updateWaitingTime, zero or fewer minutes disables voting and posts the "soon" message, and only the server should be able to trigger that. An estimate therefore changes the waiting text and its marker, and leaves voteEnabledChannel and dialogTextChannel alone.

Take a report of 10 followed by misses, with the latest miss 240000 milliseconds after the report. Under the present lines the text still says 10. Under the new lines, 240000 / 60000 gives 4 elapsed minutes, so the text shows 6 and is marked as estimated. If the misses go on until 1500000 milliseconds have passed, the subtraction gives -15 and the limit turns that into 1. The text then stays at 1 until a report arrives.

The early misses need no special case. With less than a full minute elapsed, integer division gives 0, the estimate equals the reported 10, and estimateWaitingTime returns without posting. The same comparison against the last estimate avoids reposting 9 when two misses fall within the same minute. A reported value of 1 never changes, so it is never marked as an estimate either, which is right because the text is still exactly what the server said.

Recovery needs more care. If an accepted report arrives, updateWaitingTime clears estimatedMinutes and posts the reported value with the marker set to false. The case that is easy to miss is a report the guard ignores. With 10 stored and 6 estimated, a report of 12 returns early because 10 < 12. If nothing else happened there, the screen would keep showing 6 although the server has just said the wait is longer. So in that branch I put the reported 10 back, which is what the screen shows today in the same situation.

An ignored report also restarts the clock. The server has just confirmed that at least the stored 10 minutes remain, so counting down from the older moment would make the next estimate too low. For that reason reportedAt is set at the top of updateWaitingTime, before the guard. The text itself still never rises above the stored reported value.

The "soon" state needs checking as well. When a report of 0 arrives after an estimate of 6, the waiting text keeps its last value, as the existing comment says, and the marker stays true because that text really is an estimate. estimatedMinutes is cleared together with the stored minutes, so a later positive report hits the guard with nothing to put back and cannot post a "0 minutes" text. Further misses do nothing, because estimateWaitingTime returns when the stored minutes are zero or negative. That same check covers the initial -1, before any report has arrived.

The screen needs a way to present the estimate differently, for example greyed out. I expose that as waitingTextEstimated, a read-only StatusSource<Boolean> backed by a private channel, like the waiting text itself. A ready-made "about N minutes" text would need a new string resource and would take the choice of presentation away from the screen. The marker is posted before the text, so whoever handles the new text can already read the matching marker. It is posted with every displayed report too, which gives observers a false value from the first report on.

Formatting now happens for two kinds of value, so the string lookup and String.format move into showWaitingMinutes, which takes the minutes and the marker. For a report that passes the guard, the text, the voting flag and the dialog message are the same as before, in the same order. countRefresh keeps its signature and its warning on the third miss, so LobbyStatusHandler needs no adjustment. Its comment has to change, though, because it says a fourth miss posts nothing, and that miss can now update the waiting text.

A test should pin the arithmetic through estimateMinutes: 10 with 59999 milliseconds gives 10, 10 with 60000 gives 9, and 10 with 1500000 gives 1. With a controllable SystemClock, a second test should report 10, let 4 minutes pass, call countRefresh, and expect 6 with the marker true. From there a report of 8 must show 8, and a report of 12 must bring back 10, both with the marker false. A final case should report 0 after an estimate and check that neither further misses nor a later report of 12 post another waiting text.

@@ -4,10 +4,13 @@
  * into the companion helpers to post to the channels, count or reset misses, and cancel the job.
  * Each private StatusChannel is exposed read-only as a StatusSource. refreshCount and
  * lastWaitingMinutes persist between polls, so their values depend on the order of responses.
+ * While polls are missed, waitingText counts down from the last reported minutes, and
+ * waitingTextEstimated tells the screen that the shown value is an estimate.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import com.soldeno.lysn.data.model.api.RequestGetLobbyStatus
 import com.soldeno.lysn.data.model.api.ResponseGetLobbyStatus
 import java.io.IOException
@@ -28,9 +31,26 @@
      * in updateWaitingTime.
      */
     private var lastWaitingMinutes = -1L
+    /**
+     * Time of the latest reported waiting time, in milliseconds of SystemClock.elapsedRealtime. A
+     * report that the guard in updateWaitingTime ignores counts as well.
+     */
+    private var reportedAt = 0L
+    /**
+     * The estimate that waitingText shows in place of lastWaitingMinutes, or -1 when there is none
+     * to take back. It is kept apart from lastWaitingMinutes so that reports are only ever compared
+     * with reports.
+     */
+    private var estimatedMinutes = -1L
 
     private val waitingTextChannel: StatusChannel<String> = StatusChannel()
     val waitingText: StatusSource<String> = this.waitingTextChannel
+    private val waitingTextEstimatedChannel: StatusChannel<Boolean> = StatusChannel()
+    /**
+     * True while waitingText holds a local estimate, false while it holds a reported value. It is
+     * posted just before the text it belongs to.
+     */
+    val waitingTextEstimated: StatusSource<Boolean> = this.waitingTextEstimatedChannel
     private val voteEnabledChannel: StatusChannel<Boolean> = StatusChannel()
     val voteEnabled: StatusSource<Boolean> = this.voteEnabledChannel
     private val dialogTextChannel: StatusChannel<String> = StatusChannel()
@@ -52,14 +72,24 @@
      * Example: with -1 stored, 10 is shown; then 12 is ignored because 10 < 12; then 8 is shown.
      * Then 0 switches to the "soon" message. After that, every positive value is ignored because 0
      * <= 0 < x.
+     *
+     * Only reported values take part in that comparison. If 10 was reported and 6 is shown as an
+     * estimate, 8 is shown, while 12 is ignored and brings the reported 10 back.
      */
     fun updateWaitingTime(waitingMinutes: Long) {
         val lastMinutes: Long = this.lastWaitingMinutes
-        // only a shorter waiting time replaces the one already shown
+        this.reportedAt = SystemClock.elapsedRealtime()
+        // only a shorter waiting time replaces the one reported before
         if (0 <= lastMinutes && lastMinutes < waitingMinutes) {
+            // The server has answered again, so an estimate must not outlive this report.
+            if (0 < this.estimatedMinutes) {
+                this.estimatedMinutes = -1L
+                showWaitingMinutes(lastMinutes, false)
+            }
             return
         }
         this.lastWaitingMinutes = waitingMinutes
+        this.estimatedMinutes = -1L
         // For zero or negative minutes, waitingText keeps its last value. Only voting is disabled
         // and the "soon" message is posted.
         if (waitingMinutes <= 0) {
@@ -74,17 +104,7 @@
             )
             return
         }
-        val statusChannel: StatusChannel<String> = this.waitingTextChannel
-        // Each string lookup fetches its Context through the same ContextProvider.read call.
-        val formatString: String = (ContextProvider.read(
-            arrayOf<Any?>(),
-            -388393660,
-            388393661,
-            System.currentTimeMillis().toInt()
-        ) as Context).getString(R.string.waiting_minutes_format)
-        // lastWaitingMinutes was just set to waitingMinutes, so this formats the new value.
-        val format: String = String.format(formatString, this.lastWaitingMinutes)
-        statusChannel.post(format)
+        showWaitingMinutes(waitingMinutes, false)
         this.voteEnabledChannel.post(true)
         this.dialogTextChannel.post(
             (ContextProvider.read(
@@ -97,6 +117,44 @@
     }
 
     /**
+     * Posts the formatted minutes to waitingText, and whether they are an estimate to
+     * waitingTextEstimated.
+     */
+    private fun showWaitingMinutes(minutes: Long, estimated: Boolean) {
+        // Each string lookup fetches its Context through the same ContextProvider.read call.
+        val formatString: String = (ContextProvider.read(
+            arrayOf<Any?>(),
+            -388393660,
+            388393661,
+            System.currentTimeMillis().toInt()
+        ) as Context).getString(R.string.waiting_minutes_format)
+        this.waitingTextEstimatedChannel.post(estimated)
+        this.waitingTextChannel.post(String.format(formatString, minutes))
+    }
+
+    /**
+     * Counts the shown waiting time down after a missed poll. Voting and the dialog text stay as
+     * the last report left them.
+     */
+    private fun estimateWaitingTime() {
+        val reportedMinutes: Long = this.lastWaitingMinutes
+        // Nothing to count down before the first report or once the "soon" message is shown.
+        if (reportedMinutes <= 0) {
+            return
+        }
+        val elapsedMillis: Long = SystemClock.elapsedRealtime() - this.reportedAt
+        val minutes: Long = estimateMinutes(reportedMinutes, elapsedMillis)
+        val shownMinutes: Long =
+            if (0 < this.estimatedMinutes) this.estimatedMinutes else reportedMinutes
+        // Several misses can fall within the same minute.
+        if (minutes == shownMinutes) {
+            return
+        }
+        this.estimatedMinutes = minutes
+        showWaitingMinutes(minutes, true)
+    }
+
+    /**
      * The polling block loops forever, so this call keeps suspending until its coroutine is
      * cancelled or an exception escapes the flow.
      */
@@ -105,6 +163,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * These accessors let LobbyStatusHandler post to channels that are private to the
          * instance.
@@ -120,14 +180,23 @@
 
         /**
          * Example: three misses give counts 1, 2, 3 and post the warning once. A fourth miss makes
-         * 4 and posts nothing until a reset.
+         * 4 and posts no further warning until a reset. Every miss also lets the shown waiting
+         * time count down.
          */
         fun countRefresh(id: LobbyStatusState) {
             id.refreshCount += 1
             if (id.refreshCount == 3) {
                 id.refreshCodeChannel.post(R.string.waiting_regist_refresh_warnning)
             }
-        }
+            id.estimateWaitingTime()
+        }
+
+        /**
+         * Example: 10 reported minutes give 6 after four minutes and 1 after twenty-five. The
+         * result never falls below 1, because only a report may announce that the wait is over.
+         */
+        internal fun estimateMinutes(reportedMinutes: Long, elapsedMillis: Long): Long =
+            maxOf(1L, reportedMinutes - elapsedMillis / MILLIS_PER_MINUTE)
 
         fun resetRefreshCount(id: LobbyStatusState) {
             id.refreshCount = 0
